Coupon entries keep their face value and expiry only as raw text, so every screen that wants to add up a user's coupons or hide the ones that have run out has to parse quanMoney and expireTime on its own, each handling blanks, stray spaces and bad values its own way. The coupon result should be able to give the amount as a number, give the expiry as a moment, and tell whether an entry has expired. The whole result should be able to report the summed face value and the entries still valid at a given time. Unreadable values must never crash these calls.

Today the coupon result is a bag of strings. The outer class holds a list of ListBean entries plus redNum and typeInfo. Each entry holds eleven String fields behind plain getters and setters. The field comment in ListBean says it outright: quanMoney and expireTime are text, and any caller doing arithmetic or date handling parses the text itself and has to cope with null or malformed values. That is the gap. The knowledge of what a coupon amount or expiry looks like belongs to the coupon model, yet the model hands that work to every consumer.

The fragments that use this model show the pattern. One reads model.getList() and renders entries. The account header reads getRedNum() and getTypeInfo() and drops them into text views. Any further need, such as a total of the coupon values or a count of usable coupons, would mean another round of parsing in UI code. Two screens doing it would quickly disagree about what " 5.50 " or an empty expiry means.

I want the raw fields to stay exactly as they are. These fields probably come straight from a server response and are probably filled by a JSON mapper through the setters. Their Java serialization form is also fixed by serialVersionUID 1L. Changing quanMoney to a number or expireTime to a Date would break both the stored format and every caller of getQuanMoney and getExpireTime. So the typed view goes on top as read-only derived methods. They add no instance fields, and nothing they add changes what gets serialized. The two new pattern constants are static, so serialization skips them.

For the amount I use BigDecimal rather than double. These are money values, and summing 0.1-style decimals as doubles produces artefacts like 15.499999. getQuanMoneyAmount trims the text, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. With quanMoney " 5.50 ", getQuanMoney still returns " 5.50 " as before, while the new method returns 5.50. With "abc", it returns null instead of throwing. I deliberately do not strip currency symbols or thousands separators. Guessing at formats I cannot confirm would silently produce wrong totals. A null is safer and pushes the question back to whoever sees it.

For the expiry I accept two shapes: a full "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". A bare date on a coupon almost always means the coupon is usable through that day. Treating it as midnight at the start of the day would expire coupons a day early, so getExpireDate moves a date-only value to the start of the following day. I try the full pattern first. With a lenient prefix parse, the date-only pattern would otherwise happily match the front of a date-time string and discard the time.

That prefix behaviour is the trap in SimpleDateFormat.parse(String). It stops at the first character it cannot use and reports success. "2024-05-01abc" would parse as May 1st. So parseStrict uses the ParsePosition overload, turns leniency off, and accepts the result only when the position has consumed the whole trimmed text. Turning leniency off also rejects impossible dates such as month 13, which lenient parsing would roll into the next year. I create a fresh SimpleDateFormat on every call rather than sharing a static instance. The class is not thread-safe, and these helpers might be called from list adapters and background work alike. Locale.US keeps digit parsing stable. The time zone is the device default, which matches how such strings are normally shown to the user.

isExpiredAt(now) is true only when the expiry can be read and is not after now. An expiry exactly equal to now therefore counts as expired, which fits "valid until" semantics with the day-shift above. Unreadable expiry text is never treated as expired. Hiding a coupon the user actually holds because the model could not read its date is worse than showing it. The caller passes now explicitly instead of the method reading the clock. That keeps the methods deterministic and testable, and the comment states that now must be given. A null now would fail inside Date.after, and I document rather than paper over that.

Two worked cases with now at 2024-05-01 15:00 local time. An entry with expireTime "2024-05-01" yields an expire date of 2024-05-02 00:00, so isExpiredAt returns false and the coupon stays visible. An entry with "2024-05-01 12:00:00" yields exactly that moment, which is before now, so isExpiredAt returns true. Under the current code both calls are simply impossible. The caller gets the two strings and must decide for itself.

On the outer class I add two aggregate views that rest directly on those entry helpers. getTotalQuanMoney starts from BigDecimal.ZERO, walks the list, skips null entries and entries whose amount is unreadable, and adds the rest. For entries with quanMoney "10", "5.50" and null, it returns 15.50. A null or empty list gives zero rather than null, since a total of nothing is a real answer. getUnexpiredList(now) returns a fresh ArrayList of the entries that are not expired, keeps unreadable ones for the reason above, and never touches the stored list. That matters because setList keeps the caller's list object itself. Filtering in place would mutate whatever the caller still holds, which the list field's comment warns about.

I considered a status-based filter too, since each entry carries status, quanType and discountType. Nothing in this class says what values those fields take. Inventing meanings for them would bake guesses into the model, so I leave them alone. Expiry is the one validity signal whose format is self-describing.

Two comments become false or incomplete and need mending. The header says every value is reached only through its get/set pair with no conversion. The getters still do no conversion, but the class now offers read-only helpers, so the header should say so. The ListBean field comment says callers parse the text themselves, which is no longer the only option. It should point at the amount and expiry readers and state their null-on-malformed contract. The serialization notes stay true as written.

Imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library. No existing signature changes. getList, getRedNum, getTypeInfo and every ListBean getter return exactly what they return today, so the fragment code keeps compiling and behaving the same.

A test should pin down several things. Amount parsing should handle trimmed input, blank, null and garbage. Expiry parsing should cover the full form, the bare date shifted by a day, a trailing-garbage string rejected despite the prefix, and an impossible month rejected. isExpiredAt should be checked just before, at and after the boundary, and should return false for unreadable expiry. The total should skip null and unreadable entries and return zero for a null list. The filtered list should be a new object, leave the original untouched, and keep entries with unreadable expiry. A round trip through Java serialization should still read back a ListBean with the same field values.

@@ -1,6 +1,8 @@
 /*
  * Holds one result as plain data: a list of ListBean entries plus the two strings redNum and
- * typeInfo, each reached only through its get/set pair with no checks, defaults or conversion.
+ * typeInfo, each reached through its get/set pair with no checks, defaults or conversion. On top
+ * of the raw text, read-only helpers turn quanMoney into a decimal amount and expireTime into a
+ * moment, and let the whole result be summed or filtered by expiry without changing any field.
  * Both classes implement Serializable, so an instance and its entries can be written out and read
  * back by Java serialization, which succeeds only if the list object stored in list is itself
  * serializable.
@@ -8,7 +10,14 @@
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountCouponModel implements Serializable {
     /**
@@ -49,6 +58,45 @@
         this.typeInfo = typeInfo;
     }
 
+    /**
+     * Sums the face values of all entries whose quanMoney parses as a number; null entries and
+     * entries with a null or malformed amount are skipped. Returns zero when list is null or empty.
+     */
+    public BigDecimal getTotalQuanMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getQuanMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries that are not yet expired at now, which must not be
+     * null; entries whose expireTime cannot be read are kept, since their validity is unknown.
+     * The stored list is left untouched.
+     */
+    public List<DiscountCouponModel.ListBean> getUnexpiredList(Date now) {
+        List<DiscountCouponModel.ListBean> result = new ArrayList<DiscountCouponModel.ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isExpiredAt(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Declared again here because serialVersionUID is not inherited; each serializable class
@@ -57,10 +105,13 @@
          */
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Every entry field is a String, quanMoney and expireTime included, so any caller doing
-         * arithmetic or date handling parses the text itself and has to cope with null or
-         * malformed values.
+        private static final String EXPIRE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Every entry field is stored as a String, quanMoney and expireTime included, exactly as
+         * received; getQuanMoneyAmount and getExpireDate read them for arithmetic and date
+         * handling and return null for null or malformed values rather than throwing.
          */
         private String quanTitle;
         private String quanSubTitle;
@@ -161,5 +212,68 @@
         public void setShareArchiveId(String shareArchiveId) {
             this.shareArchiveId = shareArchiveId;
         }
+
+        /**
+         * Reads quanMoney as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the text is null, empty or not a plain number.
+         */
+        public BigDecimal getQuanMoneyAmount() {
+            if (quanMoney == null) {
+                return null;
+            }
+            String text = quanMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads expireTime as the moment the coupon stops being valid. A full date and time is
+         * taken as is; a bare date means the coupon stays valid through that whole day, so the
+         * result is the start of the following day. Returns null when the text matches neither.
+         */
+        public Date getExpireDate() {
+            if (expireTime == null) {
+                return null;
+            }
+            String text = expireTime.trim();
+            Date parsed = parseStrict(text, EXPIRE_DATE_TIME_PATTERN);
+            if (parsed != null) {
+                return parsed;
+            }
+            parsed = parseStrict(text, EXPIRE_DATE_PATTERN);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * True only when expireTime can be read and its moment is not after now, which must not
+         * be null. Unreadable expiry text is never treated as expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date expireDate = getExpireDate();
+            return expireDate != null && !expireDate.after(now);
+        }
+
+        private static Date parseStrict(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
